The test for finishing a stocktake while a product filter is on stops too early. It only checks which line ids go up in the second upload. A finish that loses the lot numbers, or never executes the sheet, would still pass.

The filter is also only tried one way, leaving the counted product on screen. Hiding the counted product matters more, because its count is the one that could be lost.

Please cover both directions and follow each to the executed, closed sheet. In every finishing test, also check that nothing is sent while the confirmation is still open.

The filter test claims in its name that a filtered screen still finishes with every product's counts. What it checks is narrower. It waits for a second request to CreateTempStoreRecordDetail, collects the Id of each line into a set and compares that set with 711 and 712. After that it ends, so the finishing itself is never observed there.

The unfiltered test goes further. It reads the lot number of the reconciled line, waits for ExecuteAsync, checks that its id parameter is 71 and waits for the screen to close. So the stronger checks already exist in this class, but only on the path where no filter is set. The path that is more likely to go wrong gets the weaker checks.

A concrete case shows the gap. Suppose the filtered finish uploads lines 711 and 712 with no lot number on either. Under the present lines the set is {711, 712} and the test passes. If each entry joins the id and the lot, the same upload gives "711 null" and "712 null", which differs from the expected "711 L1" and "712 L2", and the test fails where it should.

A second case is a finish that uploads correctly and then stops, for instance because a later step depends on the visible list. Today that passes, since nothing after the upload is awaited. Once the filtered path also waits for ExecuteAsync with id 71 and for the activity to be finishing, it fails at that wait, and the failure says which step is missing.

The direction of the filter matters too. At present the row clicked is GK-01 and the product that leaves the screen is GK-02. GK-01 is the product whose barcode is counted, so the line carrying a real count always stays visible. If finishing sent only the visible lines plus a blank line for everything hidden, a check on ids would hardly notice. Hiding GK-01 puts the counted line, 711, in the position where it could be lost.

I therefore want the same scenario run twice with the products swapped. JUnit 4 has a parameterized runner, but this class relies on whatever runner its base class sets up, probably Robolectric's, and changing runners for two values is out of proportion. A private method taking the kept and the hidden product number, called from two ordinary tests, does the job. The existing test keeps its name and its direction, so nobody looking for it by name loses it.

Copying the finishing steps a third time would be the other obvious route, and I don't want it. Tapping tvRightItem, waiting for the question, pressing the negative button and counting uploads already stand twice. The weaker ending of the filter test is exactly the drift that duplication invites. One method that confirms and returns the uploaded lines, and another that checks execution and closing, let all three tests share the same standard.

With the confirming steps in one place, a further check becomes cheap. While the question 确认完成实盘? is open, the only upload so far should be the first one, and ExecuteAsync should not have been called. The present lines wait for the count of uploads to reach 2 after the button is pressed, but they never establish that it was 1 before. A screen that sent its reconciled lines as soon as tvRightItem was tapped would satisfy them, and the dialog would then be decoration.

This check relies on pressing the negative button being what starts the second upload, which is how the existing comment describes it. It looks at the moment the question is on screen, so it cannot prove that nothing would be sent a little later, but it does catch a request sent on the tap itself. I leave the choice of the negative button alone, odd as it reads, because the test records what the dialog does today.

The wait after filtering needs a small strengthening as well. It is satisfied as soon as GK-02 is gone, which an empty screen also achieves. Requiring the kept product to be present in the same condition means the filter has to narrow the list and not wipe it. If the click loop finds no row for the kept product, the hidden one never leaves and that wait fails, so the loop needs no check of its own.

The set alone cannot reveal a line sent twice, since equal entries collapse. Checking that the array holds two lines before building the set closes that. I keep a set for the comparison itself because nothing here suggests that the order of the lines matters, and pinning an order would make the test fail for no good reason. Keeping the set also means the imports already there are enough.

I don't assert the used and unchecked quantities of the reconciled lines. What reconciling does to pieces still waiting to be checked is decided in the activity, and that has to be confirmed there before a test fixes numbers to it. The lot number is safer ground, because the unfiltered test already expects L1 on line 711 after the same steps, and line 712 should probably behave the same way with L2.

The unfiltered test keeps all its checks: id 711, lot L1, the id parameter 71 and the closing screen. It merely reaches some of them through the shared methods, and it gains the check on the open question. The header comment speaks of a second test that only shows the upload, so it has to describe the two filter cases and the execution. The comments naming GK-01 and GK-02 in the filtering steps also have to speak of the kept and the hidden product, since either can now play either part.

@@ -3,8 +3,9 @@
  * there. After one barcode is counted, the result screen totals the counts and uploads them as one
  * JSON line per detail. The canned answers are then swapped for what the server holds after the
  * upload, and the post-upload screen loads them. Finishing sends a second, reconciled upload and
- * then ExecuteAsync for the sheet. The second test filters that screen to one product and shows
- * that finishing still uploads the lines of every product.
+ * then ExecuteAsync for the sheet. The other two tests filter that screen to one product, once
+ * hiding the uncounted product and once the counted one, and show that finishing still uploads
+ * the lines of every product and executes the sheet.
  */
 package com.seldetia.application.function.tempstorage.markused.stocktake;
 
@@ -61,26 +62,30 @@
         ShowStockTakeResultAfterUploadToServerActivity uploaded = nextAfter(ShowStockTakeResultAfterUploadToServerActivity.class);
         waitForRequest(RECORD + "/GetGroupTempStoreListByQty");
         waitFor("the uploaded counts", () -> shown(uploaded).contains("GK-01"));
-        tap(uploaded, R.id.tvRightItem);
-        waitFor("the confirmation", () -> textOf(dialog().getView()).contains("确认完成实盘?"));
-        // Pressing the negative button on 确认完成实盘? leads on to the reconciled upload and then to
-        // ExecuteAsync, as the next steps check.
-        press(dialog(), DialogAction.NEGATIVE);
         // the reconciled counts go up again first, the line with its lot number (not its count, 2)
-        waitFor("the reconciled upload", () -> backend.requests().stream().filter(r -> r.path.endsWith("/CreateTempStoreRecordDetail")).count() == 2);
-        JSONObject reconciled = ((JSONArray) backend.lastRequest("CreateTempStoreRecordDetail").json()).getJSONObject(0);
+        JSONObject reconciled = confirmFinish(uploaded).getJSONObject(0);
         assertEquals(711, reconciled.getIntValue("Id"));
         // The reconciled line carries lot L1 from the server's answer.
         assertEquals("L1", reconciled.getString("LotNo"));
-        waitForRequest(RECORD + "/ExecuteAsync");
-        // ExecuteAsync takes the sheet id 71 under a lower-case id parameter.
-        assertEquals("71", backend.lastRequest(RECORD + "/ExecuteAsync").param("id"));
-        // The screen closes itself once the stocktake has been executed.
-        waitFor("the sheet to close", uploaded::isFinishing);
+        assertExecutedAndClosed(uploaded);
     }
 
     @Test
     public void aProductFilterStillFinishesWithEveryProductsCounts() throws Exception {
+        finishFilteredTo("GK-01", "GK-02");
+    }
+
+    @Test
+    public void hidingTheCountedProductStillFinishesWithEveryProductsCounts() throws Exception {
+        // GK-01 is the product whose barcode was counted, so its count is off the screen here.
+        finishFilteredTo("GK-02", "GK-01");
+    }
+
+    /**
+     * Uploads the count, filters the post-upload screen to the kept product so that the hidden one
+     * leaves it, and finishes the stocktake from there.
+     */
+    private void finishFilteredTo(String kept, String hidden) throws Exception {
         ShowGroupDetailActivity group = openSheet();
         countOneUsed(group);
         tap(group, R.id.tvRightButton);
@@ -103,33 +108,63 @@
         ShowStockTakeResultAfterUploadToServerActivity uploaded = nextAfter(ShowStockTakeResultAfterUploadToServerActivity.class);
         waitForRequest(RECORD + "/GetGroupTempStoreListByQty");
         // Both product numbers must be on screen before filtering, or the filter's removal of
-        // GK-02 would prove nothing.
+        // the hidden one would prove nothing.
         waitFor("both products", () -> shown(uploaded).contains("GK-01") && shown(uploaded).contains("GK-02"));
 
-        // only GK-01 is shown
+        // only the kept product is shown
         tap(viewWithText(uploaded.getWindow().getDecorView(), "全部"));
         ListView products = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The loop finds the GK-01 row and clicks it with a real row view, the same way a tap on
-        // that row would.
+        // The loop finds the kept product's row and clicks it with a real row view, the same way a
+        // tap on that row would.
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            if ("GK-01".equals(String.valueOf(products.getAdapter().getItem(i)))) {
+            if (kept.equals(String.valueOf(products.getAdapter().getItem(i)))) {
                 products.performItemClick(products.getAdapter().getView(i, null, products), i, i);
             }
         }
-        // GK-02 leaving the screen shows the filter took effect.
-        waitFor("the filtered list", () -> !shown(uploaded).contains("GK-02"));
+        // The hidden product leaving the screen while the kept one stays shows the filter took
+        // effect.
+        waitFor("the filtered list", () -> !shown(uploaded).contains(hidden) && shown(uploaded).contains(kept));
 
+        JSONArray lines = confirmFinish(uploaded);
+        // The set below would swallow a line sent twice, so the number of lines is checked too.
+        assertEquals(2, lines.size());
+        Set<String> idsWithLots = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            idsWithLots.add(line.getIntValue("Id") + " " + line.getString("LotNo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("711 L1", "712 L2")), idsWithLots);
+        assertExecutedAndClosed(uploaded);
+    }
+
+    /** Finishes the stocktake from the post-upload screen and returns the reconciled lines it uploads. */
+    private JSONArray confirmFinish(ShowStockTakeResultAfterUploadToServerActivity uploaded) throws Exception {
         tap(uploaded, R.id.tvRightItem);
         waitFor("the confirmation", () -> textOf(dialog().getView()).contains("确认完成实盘?"));
+        // While the question is open, only the first upload has reached the server.
+        assertEquals(1, uploads());
+        assertTrue("executed before the confirmation",
+                backend.requests().stream().noneMatch(r -> r.path.endsWith("/ExecuteAsync")));
+        // Pressing the negative button on 确认完成实盘? leads on to the reconciled upload and then to
+        // ExecuteAsync.
         press(dialog(), DialogAction.NEGATIVE);
         // The reconciled upload is awaited by counting requests, since it is the second to this
         // path.
-        waitFor("the reconciled upload", () -> backend.requests().stream().filter(r -> r.path.endsWith("/CreateTempStoreRecordDetail")).count() == 2);
-        JSONArray lines = (JSONArray) backend.lastRequest("CreateTempStoreRecordDetail").json();
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < lines.size(); i++) {
-            ids.add(lines.getJSONObject(i).getIntValue("Id"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(711, 712)), ids);
+        waitFor("the reconciled upload", () -> uploads() == 2);
+        return (JSONArray) backend.lastRequest("CreateTempStoreRecordDetail").json();
+    }
+
+    /** How many times count lines have been uploaded so far. */
+    private long uploads() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/CreateTempStoreRecordDetail")).count();
+    }
+
+    /** Waits until the sheet has been executed on the server and its screen has closed. */
+    private void assertExecutedAndClosed(ShowStockTakeResultAfterUploadToServerActivity uploaded) throws Exception {
+        waitForRequest(RECORD + "/ExecuteAsync");
+        // ExecuteAsync takes the sheet id 71 under a lower-case id parameter.
+        assertEquals("71", backend.lastRequest(RECORD + "/ExecuteAsync").param("id"));
+        // The screen closes itself once the stocktake has been executed.
+        waitFor("the sheet to close", uploaded::isFinishing);
     }
 }
